Sending a snapshot whose codec is unsuitable fails with an unhelpful error. If the request's codec is not a payload transformer, or it returns something other than a byte array, send dies with a bare ClassCastException. That happens only after the send context and event builder are half assembled and both clocks have been read. A missing codec gives a NullPointerException instead, and a transformer that returns null slips through as a null payload.

All of these cases should be rejected before any work is done. The error should clearly name the transport and say what was wrong, so misconfigured codecs are easy to spot.

Today send does its work in a fixed order. It builds a SendContext with the request's priority, then a SimpleMediaTransportInfo builder. Only inside the final schedule call does it turn the payload into bytes, through `(byte[]) ((PayloadTransformer) request.getCodec()).apply(request.getCamera().getPayload())`. Java evaluates the chained arguments from left to right, so both `eventClock.getTime()` and `uptimeClock.getTime()` are read before the codec is touched.

The comment above that line already admits the weakness: a codec of the wrong type makes the cast throw ClassCastException. The same happens when the transformer's result is not a byte array. A null codec passes the first cast and then throws NullPointerException on `apply`. A transformer that returns null passes the `(byte[])` cast and puts a null payload into TransportIcon. None of these errors names the transport. None of them happens until the rest of the event is already assembled.

I want the payload to be resolved first and checked on its own, so an unusable request is rejected before anything else is built. I will move the conversion into a small private static helper that takes the request. It reads `getCodec()` into an Object and checks `instanceof PayloadTransformer`, which also covers null. It then applies the transformer to the camera payload and checks `instanceof byte[]`, which also rejects a null result. Both failures throw IllegalArgumentException with the transport name from `request.getName()` and the offending class name, or "null". send calls the helper as its first statement and passes the resulting local into TransportIcon. The rest of the builder chain stays exactly as it is.

I considered reporting the failure through the callback instead of throwing. Nothing in this class shows how SendCallback reports errors, though, and send already lets exceptions from the cast escape to its caller. Throwing a clearer exception keeps that contract. I also considered simply catching the ClassCastException around the schedule call. That would still build the context and read the clocks first, and it would hide casts that go wrong for other reasons inside the scheduler. An up-front type check is more precise.

One side effect needs stating. The payload is now encoded before the two clocks are read, not after. The start and end times are therefore taken just after encoding rather than just before it. Both readings move together, and the event still records when it is handed to the scheduler, so I think this is acceptable. It is not a change in what the fields mean. Nothing else about the context, the priority handling or the scheduler call changes.

Some comments must change with the code. The comment above the schedule call says the cast throws ClassCastException, which will no longer be true, so it should say the bytes come from the helper. The class header describes what send does and should mention the rejection. The helper gets its own javadoc explaining the two checks.

Here are some examples. Take a request named "pano" whose codec is an object of some class Foo that is not a PayloadTransformer. Today both clocks are read and the context is built, then the cast throws ClassCastException with no transport name. With the new lines, send throws at once: IllegalArgumentException "Codec for transport pano is not a PayloadTransformer: Foo", with the fully qualified name of Foo. Now take a transformer that returns the String "abc". Today that is a ClassCastException at `(byte[])`. With the new lines it is "Codec for transport pano produced java.lang.String instead of bytes". A null codec or a null result now gives the same kind of message, with "null" in place of the class name. A well-formed codec that returns a byte array is scheduled exactly as before.

Tests should pin down several cases. A non-transformer codec, a null codec, a non-byte[] result and a null result should each throw IllegalArgumentException. In each of these cases the scheduler should never be invoked. A valid byte[] codec should still reach `schedule` with identical bytes.

@@ -1,7 +1,9 @@
 /*
  * A singleton that turns a PanoramaSnapshot request into a scheduled event. The constructor hands
  * an InitializerTask to the initializer's executor. send builds a SendContext and an event from
- * the request and two clocks, then passes both, with the callback, to the EventScheduler.
+ * the request and two clocks, then passes both, with the callback, to the EventScheduler. A
+ * request whose codec is not a PayloadTransformer, or yields no byte array, is rejected with an
+ * IllegalArgumentException before anything is built or scheduled.
  * getInstance lazily builds the shared RuntimeComponent.
  */
 package o;
@@ -34,6 +36,9 @@
 
     @Override // o.EventSender
     public final void send(PanoramaSnapshot request, SendCallback callback) {
+        // Resolve the payload before anything else so that a request whose codec cannot produce
+        // bytes is rejected without a half-built context or event.
+        byte[] payload = encodePayload(request);
         EventScheduler eventScheduler = this.scheduler;
         SendContext destination = request.getSize();
         EventPriority priority = request.getCamera().getPriority();
@@ -46,10 +51,26 @@
         SendContext destination2 = builder.setBackendName(destination.getBackendName()).setPriority(priority).setExtras(destination.getExtras()).build();
         SimpleMediaTransportInfo.Builder eventBuilder = new SimpleMediaTransportInfo.Builder();
         eventBuilder.metadata = new HashMap<>();
-        // Start time comes from eventClock and end time from uptimeClock. The payload is turned
-        // into bytes by the request's codec, which must be a PayloadTransformer or the cast throws
-        // ClassCastException.
-        eventScheduler.schedule(destination2, eventBuilder.setStartTime(this.eventClock.getTime()).setEndTime(this.uptimeClock.getTime()).setTransportName(request.getName()).setIcon(new TransportIcon(request.getPosition(), (byte[]) ((PayloadTransformer) request.getCodec()).apply(request.getCamera().getPayload()))).setType(request.getCamera().getCode()).build(), callback);
+        // Start time comes from eventClock and end time from uptimeClock. The payload bytes were
+        // already produced and checked by encodePayload.
+        eventScheduler.schedule(destination2, eventBuilder.setStartTime(this.eventClock.getTime()).setEndTime(this.uptimeClock.getTime()).setTransportName(request.getName()).setIcon(new TransportIcon(request.getPosition(), payload)).setType(request.getCamera().getCode()).build(), callback);
+    }
+
+    /**
+     * Turns the request's payload into bytes with the request's codec. A codec that is missing or
+     * not a PayloadTransformer, or one that yields anything but a non-null byte array, is reported
+     * as an IllegalArgumentException naming the transport instead of a bare cast failure.
+     */
+    private static byte[] encodePayload(PanoramaSnapshot request) {
+        Object codec = request.getCodec();
+        if (!(codec instanceof PayloadTransformer)) {
+            throw new IllegalArgumentException("Codec for transport " + request.getName() + " is not a PayloadTransformer: " + (codec == null ? "null" : codec.getClass().getName()));
+        }
+        Object encoded = ((PayloadTransformer) codec).apply(request.getCamera().getPayload());
+        if (!(encoded instanceof byte[])) {
+            throw new IllegalArgumentException("Codec for transport " + request.getName() + " produced " + (encoded == null ? "null" : encoded.getClass().getName()) + " instead of bytes");
+        }
+        return (byte[]) encoded;
     }
 
     /**
